The bind screen for linking a third-party login to an existing account leaves nothing behind for diagnosis. A failed bind shows only a toast. A network failure collapses into a generic "网络错误" with the cause thrown away. Nothing records when an attempt started, how long it took or how it ended. When a user says binding "doesn't work", there is no way to tell a server rejection, a network fault and an empty form apart. Each bind attempt should leave a readable trail in the device log. The trail must never contain the password or the full mobile number.

Today bindExistingMobile reads the mobile number and the second input, then posts them as "mobile" and "password" with setRetrys(0). It reacts to each outcome only through the UI. onBtwError toasts err.errorMessage. onNetworkError toasts a fixed "网络错误" and ignores the VolleyUtils.NetworkError it is given. onResponse toasts "绑定成功". onStart and onFinish only show and dismiss the progress dialog. onDestroy cancels requests tagged "BindBtwAct" without any trace. So once the toast fades, no record remains of what happened. The network case is worst, because the error object carrying the cause is dropped on the floor.

I want one log tag for the screen and a short, consistent line at each stage: the attempt being prepared, the request starting, the outcome, the finish, and the cancellation on destroy. The platform's android.util.Log is the obvious tool. It needs no new dependency, and logcat filtering by tag is how anyone would look at this. I add a private static final TAG equal to "BindBtwAct". I leave the cancelAll("BindBtwAct") literal untouched, so the request tag keeps exactly its current value and the log tag stays a separate concern.

The form carries credentials, so I must be careful about what goes into the log. The password text is never logged. For it I record only whether it is empty, because an empty password is one of the likely causes of a rejection the initViews comment already hints at: blank fields are sent unchecked. The mobile number is masked by a small private helper, maskMobile. It keeps only the last four characters behind "****". Inputs of four characters or fewer become just "****". I log the raw length separately, so a truncated or over-long number is still visible without exposing it.

To make the outcome lines useful, I record a start time from SystemClock.elapsedRealtime() just before building the request. Each callback then logs the elapsed milliseconds. The value must be declared final so the anonymous ResponseHandler can capture it. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change during the request cannot produce negative durations.

Severity follows meaning. The preparation, start and finish lines are debug. A server rejection is a warning and includes err.errorMessage, the same text the user already sees in the toast. A network error is an error-level line that concatenates the NetworkError itself. That uses whatever its toString reports, so I rely on no field of it that this code does not already touch. Success is an info line. It logs only the response's simple class name or "null", not its contents, since a bind response may well carry account data.

Take two examples. With mobile "13800001234" and password "abc123", nothing is logged today; the user sees only the progress dialog and a toast. Afterwards the log gets "bind start mobile=****1234 mobileLength=11 passwordEmpty=false", then a start line, then one outcome line such as "bind network error after 842ms: " followed by the error's string form, then the finish line. With both fields empty, the first line reads "bind start mobile=**** mobileLength=0 passwordEmpty=true". That explains a server rejection at a glance.

Nothing visible to the user changes. The toasts keep their texts, the progress dialog is shown and dismissed at the same points, and the parameters and URL sent are identical. setRetrys(0) stays as it is. onDestroy still calls super first and then cancels the same tag, now preceded by a debug line, so an orphaned callback can be matched against the moment the screen went away. A null errorMessage is harmless, because string concatenation prints "null".

A test for this would drive bindExistingMobile with known input and capture the log output. It should confirm that the password string never appears in any line and that the mobile appears only in its masked form. It should also check that maskMobile maps "13800001234" to "****1234" and "" or "1234" to "****". Finally, it should check that exactly one outcome line, plus the finish line, is written per attempt.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import com.beldevio.yh.widget.NavigationBar;
 
 public class BindBtwAct extends MyBaseActivity {
+
+    // Log tag for this screen; the request tag cancelled in onDestroy is kept separately.
+    private static final String TAG = "BindBtwAct";
 
     NavigationBar navBar;
     EditText mobileInput;
@@ -58,10 +63,26 @@
         });
     }
 
+    /**
+     * Keeps only the last four characters of the typed number so log lines can tell attempts
+     * apart without writing the whole number to the device log.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
     void bindExistingMobile() {
         String mobile = mobileInput.getText().toString();
         // The second input's text is sent under the password key, whatever its field name says.
         String psw = codeInput.getText().toString();
+        // Only the masked number, its length and whether the password is empty are logged;
+        // the password text itself never is.
+        Log.d(TAG, "bind start mobile=" + maskMobile(mobile) + " mobileLength=" + mobile.length()
+                + " passwordEmpty=" + psw.isEmpty());
+        final long startedAt = SystemClock.elapsedRealtime();
 
         // setRetrys(0) makes a failed bind show its error at once rather than post the same
         // credentials again. onStart shows the shared progress dialog and onFinish dismisses it.
@@ -76,27 +97,35 @@
 
                     @Override
                     public void onBtwError(BtwRespError err) {
+                        Log.w(TAG, "bind rejected by server after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + err.errorMessage);
                         UIUtils.showToast(err.errorMessage);
                     }
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "bind finished after " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                         getMaterialUIUtils().dismissProgress();
                     }
 
                     @Override
                     public void onNetworkError(VolleyUtils.NetworkError err) {
-
+                        Log.e(TAG, "bind network error after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + err);
                         UIUtils.showToast("网络错误");
                     }
 
                     @Override
                     public void onResponse(Object response) {
+                        // Only the response type is logged, since the body may carry account data.
+                        Log.i(TAG, "bind succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + "ms, response type=" + (response == null ? "null" : response.getClass().getSimpleName()));
                         UIUtils.showToast("绑定成功");
                     }
 
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "bind request started");
                         getMaterialUIUtils().showProgress();
                     }
                 }).excute();
@@ -114,6 +143,7 @@
         super.onDestroy();
         // Cancels any requests in the application-wide queue that are tagged with the string
         // BindBtwAct, so a matching request does not call back into a destroyed activity.
+        Log.d(TAG, "onDestroy: cancelling queued requests tagged BindBtwAct");
         YHApplication.getRequestQueue(YHApplication.getInstance()).cancelAll("BindBtwAct");
     }
 }
